The refusal checks in the calculator tests can pass without the tap under test doing anything. `assertRefused` compares only the newest toast, so a refusal with the same text as the previous one is satisfied by the old toast. Its hidden-card check proves little because no test refuses a calculation while a result is on screen. A screen that stays silent on bad input, or leaves old figures visible after a refusal, would slip through. Each refusal check should prove that this tap showed its own toast, and the tests should cover a refusal right after a successful result.

The tests drive each calculator screen by typing into fields and tapping Calculate through `calculate`. They then check one of two outcomes. On success, `assertResults` checks that the card `cvCalculation` is visible and compares the result rows. On refusal, `assertRefused` compares `ShadowToast.getTextOfLatestToast()` with the expected message and checks that the card is `View.GONE`. The comment above the toast comparison says only the newest toast is compared, so each refusal is checked right after the tap that caused it. That timing matters, but it is not enough.

The first weakness is in the toast half. Robolectric keeps every toast shown since the test began, and "latest" just means the last one in that list. If a tap shows no toast at all, the latest toast is whatever an earlier tap left behind. `assertRefused` cannot tell a fresh refusal from a stale one when the two messages are the same.

The vehicle-age test does exactly that. It first taps Calculate with the date field empty and expects "Please enter a valid value for Registration date". It then picks tomorrow's date, taps again, and expects the same text. Suppose the screen silently returned on a future date, with no toast and no result. Then the second `assertRefused` still passes: the latest toast is the one from the empty-field tap, and the card was already `GONE` from before. That check is meant to pin down that future dates are refused with a message, but today it only shows that the card did not appear.

The second weakness is in the card half. `assertRefused` checks that the card is `GONE`, and the helper's comment in `assertResults` says a refused calculation leaves it `GONE`. In every refusal the tests make, though, the card was already hidden, either because nothing had been calculated yet or because the tap before was also refused. The mileage test refuses twice and then succeeds. The EMI refusal test does the same. The vehicle-age test refuses twice before its one success. No test refuses a calculation while a result is showing.

So suppose a screen shows the right toast but forgets to hide the card. The old "5 litres" or "Monthly EMI: ₹ 8,884.88" would then stay on screen next to a refusal, and every current assertion would still pass. That is a real behaviour worth pinning down, because the figures on the card no longer match what is in the fields.

For the toast problem I want each tap to start with an empty toast record. The cleanest place for that is `calculate`, just before `performClick` on `btnCalculate`. `ShadowToast.reset()` clears the shown toasts. Then `assertRefused` can first assert `ShadowToast.shownToastCount()` equals 1 and only after that compare the text. A count of exactly one also catches a screen that stacks two toasts for one bad input, which the latest-toast comparison alone would miss.

I clear the toasts in `calculate` and not in `assertRefused`. Clearing in the assertion would wipe the very toast it is meant to inspect. Clearing in every test body would repeat the same line at every refusal and would be easy to forget in the next test.

I considered an alternative that needs no reset: record the toast count before the tap and compare it after. That would need state carried between `calculate` and `assertRefused`, or a changed signature for `calculate`. Resetting fits how the helpers already work. `calculate` does the tap and the assertion helpers read the aftermath, just as `open` sets the field that the others read.

The reset touches only Robolectric's record of toasts, not the screen, so it changes nothing on the success path. `assertResults` does not look at toasts, so the successful calculations are checked exactly as before. I am deliberately not adding a "no toast on success" check there. Whether any screen shows a toast after a good calculation is something I would still have to check, and the task is about refusals.

`pickDate` also needs a thought, because it taps the date field and clicks the dialog's positive button outside `calculate`. Any toast it produced would be cleared by the reset in the following `calculate`, so it cannot leak into a refusal check. That is the right behaviour: only the Calculate tap should count.

For the card problem, the helper alone cannot prove the card was hidden by this tap, since it does not know the earlier state. So the tests themselves must set that state. Right after a successful result, I add a refused tap in three places. In the mileage test, after `assertResults("5 litres")`, I tap with values "100", "500", "" and expect "Please enter a valid distance travelled". That message is already pinned earlier in the same test, so I invent no new text. After it, the original "100", "500", "250" success is repeated, so the reset step that follows still starts from a visible card, as it does today.

In the EMI refusal test, after the single-line success, I tap with "", "12", "1" and expect "Please enter a valid value for Loan amount (₹)". Then I recalculate before Reset for the same reason. In the vehicle-age test, after the age line is checked, I pick tomorrow again and expect the registration-date refusal. Here the card has just been visible, so the `GONE` check is meaningful. I also rewrite the comment above the first future-date check: its toast reads the same as the empty-field one, and the check only holds because `calculate` cleared the earlier toast.

Two concrete runs show the difference. In the vehicle-age test today, a future-date tap that produced nothing leaves one toast in the record, with the empty-field text, and a `GONE` card, so `assertRefused` passes. With the new lines, the record is emptied before that tap, `shownToastCount()` is 0, and the assertion fails at the count. In the mileage test, a screen that toasted "Please enter a valid distance travelled" but left the card up after the new "100", "500", "" tap passes nothing today, because no such tap exists. With the new lines, the toast count and text match but the `View.GONE` comparison fails, because the card is still `VISIBLE` from the "5 litres" result.

I also reword the comments that the change makes incomplete. The `calculate` doc gains a sentence saying toasts from earlier taps are cleared, so a toast found afterwards came from this tap. The comment in `assertRefused` now explains the count check, and notes that `GONE` only proves something when the card was showing before, which is why the tests refuse right after a success. No helper names or signatures change, and no existing assertion is dropped or loosened. `ShadowToast` is already imported, so nothing new is needed there.

@@ -63,12 +63,14 @@
     /**
      * Only as many fields as there are values get set; the rest keep their earlier text. With no
      * values this just taps Calculate, which the vehicle-age test uses because its field is filled
-     * by the date picker.
+     * by the date picker. Toasts from earlier taps are cleared just before the tap, so any toast
+     * found afterwards was shown by this tap and not left over from an earlier refusal.
      */
     private void calculate(int[] ids, String... values) {
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
+        ShadowToast.reset();
         activity.findViewById(R.id.btnCalculate).performClick();
     }
 
@@ -86,9 +88,13 @@
     }
 
     private void assertRefused(String toast) {
-        // Only the newest toast is compared, so each refusal is checked right after the tap that
-        // caused it.
+        // `calculate` clears earlier toasts before its tap, so exactly one toast here means this
+        // tap showed its own refusal. A stale toast with the same text from an earlier refusal no
+        // longer passes for it, and neither does a tap that shows two toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // GONE only proves that the refusal hid the card if the card was showing before the tap,
+        // so the tests also refuse a calculation right after a successful one.
         assertEquals(View.GONE, activity.findViewById(R.id.cvCalculation).getVisibility());
     }
 
@@ -113,6 +119,13 @@
         assertRefused("Please enter a valid fuel price");
         calculate(MILEAGE, "100", "500", "250");
         assertResults("5 litres");
+        // A refusal right after a result hides the card again instead of leaving the old figures
+        // on screen next to the toast.
+        calculate(MILEAGE, "100", "500", "");
+        assertRefused("Please enter a valid distance travelled");
+        // Calculate once more so that Reset below starts from a visible card.
+        calculate(MILEAGE, "100", "500", "250");
+        assertResults("5 litres");
         // Reset hides the card and empties all three mileage fields.
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.cvCalculation).getVisibility());
@@ -201,6 +214,13 @@
         assertRefused("Please enter a valid value for Interest rate (% per year)");
         calculate(INPUTS, "100000", "12", "1");
         assertResults("Monthly EMI: ₹ 8,884.88");
+        // A refusal right after a result hides the card again instead of leaving the old EMI on
+        // screen next to the toast.
+        calculate(INPUTS, "", "12", "1");
+        assertRefused("Please enter a valid value for Loan amount (₹)");
+        // Calculate once more so that Reset below starts from a visible card.
+        calculate(INPUTS, "100000", "12", "1");
+        assertResults("Monthly EMI: ₹ 8,884.88");
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.cvCalculation).getVisibility());
         for (int id : INPUTS) {
@@ -227,7 +247,8 @@
         // With the date field still empty, Calculate is refused.
         calculate(INPUTS);
         assertRefused("Please enter a valid value for Registration date");
-        // A date after today is refused as well.
+        // A date after today is refused as well. Its toast reads the same as the empty-field one,
+        // so this check only holds because `calculate` cleared that earlier toast before this tap.
         pickDate(LocalDate.now().plusDays(1));
         calculate(INPUTS);
         assertRefused("Please enter a valid value for Registration date");
@@ -240,5 +261,10 @@
         // holds on whatever day the test runs.
         Period age = Period.between(registered, LocalDate.now());
         assertResults("Vehicle age: " + age.getYears() + " Years " + age.getMonths() + " Months " + age.getDays() + " Days");
+        // Picking a date after today once an age is showing refuses the next tap and hides the old
+        // age instead of leaving it next to the toast.
+        pickDate(LocalDate.now().plusDays(1));
+        calculate(INPUTS);
+        assertRefused("Please enter a valid value for Registration date");
     }
 }
